On the do-not-disturb screen, each of the five notices can only be switched one at a time. Someone who wants complete quiet, or wants everything back, has to tap up to five times and wait for a save after each tap. Holding down any one switch should flip it and bring the other four to the same state in a single save. A short message should confirm the result, and say so if the server did not apply it everywhere. If the save fails, every switch must return to where it was. Ordinary taps keep working as they do now.

Today the only gesture this screen registers on its switches is a click. The activity is set as the click listener on each of them, and a click flips one switch, then calls `saveConfig` with the handler for that switch. Moving all five from off to on therefore takes five taps and five requests, each with its own "修改中..." dialog. That is tedious for something people probably do in one go, such as silencing everything at the end of a day.

The request itself is already suited to a bulk change. The comment in `saveConfig` says that all five flags go out on every save, built from the switch state at that moment. So nothing about the endpoint, the parameters or the meaning of 1 and 0 needs to move. If all five switches are set before `saveConfig` is called, one ordinary save carries the whole change. What is missing is a gesture that sets them together and a result handler that knows about more than one switch.

I considered a sixth "all" switch, but that needs a new view in the layout and a rule for what it displays when the five disagree. A long press needs neither. The switch being held gives the direction: the target is the opposite of its current state, and the others follow it. This matches what a tap does to that same switch, so the gesture is easy to predict. The cost is that a long press is not obvious on screen, which I accept for a shortcut, since every setting stays reachable by tapping.

Take orders on and the other four off, with the user holding the goods switch. Under the present lines there is no long-press listener, so releasing the switch counts as a plain click: goods goes on, and subscribe, work-order and system stay off. Under the new lines the target is on, so all five become selected and one save goes out. Holding the order switch from the same starting point gives the target off, and all five end up unselected.

Failure needs more care than it does for a tap. The per-switch handlers can undo by flipping again because only one switch moved. Flipping all five after a failed bulk change would be wrong: in the goods example, five selected switches would all become unselected, although orders was on before. So I record the five earlier states, each just before its own switch is set, and put exactly those back when the callback reports false. The error text is already shown by `saveConfig` before that callback runs, so the new handler adds no message of its own on failure.

On success the server's reply overwrites all five switches before the callback runs, as the header comment describes. The confirmation should therefore rest on what the switches hold afterwards, not on what was sent. If every switch matches the target, the toast says that all modes are on or off. If the server kept even one of them different, claiming "all" would be false, so a separate text says that some could not be changed.

The direction has to be read before the loop, because the held switch is itself among the five and changes inside it. The long-press handler must also return true, otherwise the platform would treat the release as a click and flip the held switch a second time with a second save. Two comments in `saveConfig` speak only of `onClick` and per-switch handlers, so they need wording that covers both gestures, and the header comment should describe the new one.

A test should pin down the mixed starting state in both directions: one request per long press, five equal flags in it, and no extra click afterwards. It should also check that a failed save restores orders on and the other four off, and that a reply which leaves one switch different produces the partial message. `SettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -4,7 +4,9 @@
  * tap. A selected switch stands for a close*Notice flag of 1, unselected for 0. A tap flips the
  * switch first, then calls saveConfig; the server's reply overwrites all five switches, and the
  * SwitchCallback result decides whether the per-switch handler shows a confirmation toast or flips
- * the switch back. configId and mechanUserId come from loadConfig and are sent with every save.
+ * the switch back. A long press on any switch flips it and brings the other four to the same state
+ * in one save; if that save fails, all five return to their earlier states. configId and
+ * mechanUserId come from loadConfig and are sent with every save.
  */
 package com.briterel.aa.ui.activities;
 
@@ -162,6 +164,12 @@
         subscribeNoticeSwitch.setOnClickListener(this);
         goodsNoticeSwitch.setOnClickListener(this);
         systemNoticeSwitch.setOnClickListener(this);
+        // Holding any switch applies its new state to all five.
+        orderNoticeSwitch.setOnLongClickListener(this::onSwitchLongClick);
+        workOrderNoticeSwitch.setOnLongClickListener(this::onSwitchLongClick);
+        subscribeNoticeSwitch.setOnLongClickListener(this::onSwitchLongClick);
+        goodsNoticeSwitch.setOnLongClickListener(this::onSwitchLongClick);
+        systemNoticeSwitch.setOnLongClickListener(this::onSwitchLongClick);
     }
 
     /**
@@ -207,7 +215,7 @@
         dialog.showLoading("修改中...");
 
         // All five flags go out on every save, not just the tapped one, so the request carries the
-        // switch state as onClick has just left it.
+        // switch state as the tap or long press has just left it.
         Map<String, Object> params = new HashMap<>();
         params.put("mechanUserId", mechanUserId);
         params.put("id", configId);
@@ -241,7 +249,7 @@
                 dialog.hideLoading();
                 showToastAsync(errorMessage);
 
-                // false lets the per-switch handler undo the flip made in onClick.
+                // false lets the handler undo what the tap or long press did to the switches.
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -275,6 +283,46 @@
             systemNoticeSwitch.setSelected(!systemNoticeSwitch.isSelected());
             saveConfig(checked -> onSystemNoticeToggled(checked));
 
+        }
+    }
+
+    /**
+     * Flips the held switch and gives the other four the same state, then saves once. Returns true
+     * so that releasing the switch does not count as a tap as well.
+     */
+    private boolean onSwitchLongClick(View held) {
+        final View[] switches = {orderNoticeSwitch, subscribeNoticeSwitch, workOrderNoticeSwitch,
+                goodsNoticeSwitch, systemNoticeSwitch};
+        final boolean[] previous = new boolean[switches.length];
+        // Read before the loop, which changes the held switch too.
+        final boolean target = !held.isSelected();
+        for (int i = 0; i < switches.length; i++) {
+            previous[i] = switches[i].isSelected();
+            switches[i].setSelected(target);
+        }
+        saveConfig(saved -> onAllNoticesToggled(saved, switches, previous, target));
+        return true;
+    }
+
+    /**
+     * On success the switches hold the server's values, so the toast claims all five only if each
+     * one matches the target. On failure the earlier states, which may be mixed, are put back.
+     */
+    private void onAllNoticesToggled(boolean saved, View[] switches, boolean[] previous, boolean target) {
+        boolean allMatch = true;
+        for (int i = 0; i < switches.length; i++) {
+            if (!saved) {
+                switches[i].setSelected(previous[i]);
+            } else if (switches[i].isSelected() != target) {
+                allMatch = false;
+            }
+        }
+        if (saved) {
+            if (!allMatch) {
+                showToastAsync("部分勿扰模式未能修改");
+            } else {
+                showToastAsync(target ? "全部勿扰模式已开启" : "全部勿扰模式已关闭");
+            }
         }
     }
 
